Cached navigation data is meant to be thrown away once the GMT day it was stored on has passed. The expiry check in startLogin compares only the day of the year, though. Data saved on 15 January one year therefore counts as fresh on 15 January of any later year. A stored time of 0 looks fresh every 1 January. In both cases stale server addresses stay in the cache and keep being used for later logons. Cached navigation should expire whenever its GMT calendar date differs from today's, including the year. The comments that describe this rule should say so too.

Inside startLogin, when navigation is cached, the code connects first and then decides whether to clear the cache. It builds two GMT calendars, one from systemSetting.mNavGetTime and one from the current time. It reads Calendar.DAY_OF_YEAR from each and calls systemSetting.clearData() when the two numbers differ. The year is never read. Two timestamps exactly a year apart, or several years apart, can have the same day number. When they do, the check decides that nothing has expired.

Take a cache stored on 15 January 2023 and a startLogin call on 15 January 2024. Both calendars give DAY_OF_YEAR 15, so today the cache is kept. The next startLogin connects with those addresses again, and that repeats until some later call falls on a different day number. Under the intended rule the years differ (2023 against 2024), so the cache is cleared. Between 10 April and 11 April of the same year the outcome is the same before and after: day 100 against day 101 means expired.

There is a second case. If mNavGetTime is 0 while navigation is not empty, the stored calendar is 1 January 1970, which is day 1. Today that matches the current date on every 1 January, so the cache survives that one day each year. Once the year is compared as well, 1970 never matches the current year and the data is treated as expired. That is the sensible reading of a missing timestamp.

The fix itself is small: compare Calendar.YEAR as well as Calendar.DAY_OF_YEAR in the same GMT zone. I want the comparison in a small private helper, isNavExpired, that takes the stored time and returns whether the cache is stale. startLogin then only decides what to do with that answer. The helper keeps both reads in one place, so a later change to the freshness rule cannot update one field and miss the other. It is private, so callers of startLogin and cleanNavSettings see no new surface.

I considered comparing elapsed time instead, for example expiring after twenty-four hours. The existing comments describe a calendar-date rule on purpose: data stored at 23:50 GMT is cleared at 00:10 GMT the next day. Switching to a duration would change when existing caches expire in the common same-year case. That is not what is wrong here, so I keep date semantics and only add the missing year. I also considered moving the expiry check ahead of connect, so stale addresses are never used at all. But then an expired cache would leave startLogin making no connection, exactly as with an empty cache, and whether navigation is started again elsewhere still has to be checked. That changes what the auto and manual logon paths do, so I leave the order alone. The comment saying the check only affects later calls stays accurate.

Edge cases are simple. A stored time that lies in the future because the device clock moved backwards is judged by its calendar date like any other value: same date means fresh, a different date means expired. Year boundaries now behave correctly. 31 December 2023 is day 365 and 1 January 2024 is day 1, and both the old and new checks call that expired. 31 December 2024 against 31 December 2023 is day 366 against day 365, also expired either way. The new check also catches equal day numbers in different years. The helper builds both calendars from the same GMT TimeZone instance, so the two dates cannot be read in different zones.

Two comments describe the rule: the class header and the one in cleanNavSettings. Both speak of a GMT "day", which now reads as the day of year. I reword both to say calendar date. The note about 23:50 and 00:10 moves into the helper, since the behaviour it describes now lives there. Calendar and TimeZone are already imported, so no import changes.

A test should fix the clock and store a navigation time with the same GMT day of year but the previous year. It should then check that startLogin leads to clearData. A second case should store a time from earlier on the same GMT date and check that the cache is kept. A third should store 0 and check that the data is cleared even when the test date is 1 January.

@@ -1,7 +1,7 @@
 /*
  * Drives client logon as a process-wide singleton. startLogin checks the auto-logon guards,
  * initializes the client manager when needed and connects with cached navigation data, then
- * discards that cache once its GMT day has passed. GetNavCallbackImpl handles navigation replies:
+ * discards that cache once its GMT date has passed. GetNavCallbackImpl handles navigation replies:
  * it retries failed requests under a partial wake lock, stores new server addresses and calls
  * startLogin on success, or restores the addresses saved by setPreData on failure. A main-looper
  * Handler schedules delayed logon retries, and four flags record which card downloads have
@@ -57,7 +57,7 @@
 	public void cleanNavSettings(){
 		SystemSetting setting = IMApp.getInstance().getSystemSetting();
 		// Delegates entirely to SystemSetting.clearData, the same call startLogin makes when
-		// cached navigation comes from an earlier day.
+		// cached navigation was stored on another GMT calendar date (year and day of year).
 		setting.clearData();
 	}
 	
@@ -104,24 +104,38 @@
 			//用此导航数据尝试连接服务器
 			IMApp.getInstance().getCinClientManager().connect();
 			//判断时间是否过期，如果过期则清空全部数据
-			//导航最近一次成功的时间
-			Calendar last = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			// The connect above has already used the cached addresses, so this expiry check only
 			// affects later calls, by clearing the cache.
-			last.setTimeInMillis(systemSetting.mNavGetTime);
-			//当前时间
-			Calendar current = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			current.setTimeInMillis(System.currentTimeMillis());
-			
-			int lastDay = last.get(Calendar.DAY_OF_YEAR);
-			int currentDay = current.get(Calendar.DAY_OF_YEAR);
-			// Only the GMT day of year is compared, not elapsed time: navigation stored at 23:50
-			// GMT on day 100 is cleared at 00:10 GMT on day 101, only twenty minutes later.
-			if (lastDay != currentDay) {
+			if (isNavExpired(systemSetting.mNavGetTime)) {
 				//已经过期，清除此前的所有数据
 				systemSetting.clearData();
 			}
 		} 
+	}
+	
+	/**
+	 * 判断导航数据是否过期
+	 * Cached navigation stays valid only within the GMT calendar date on which it was stored.
+	 * Both the year and the day of year are compared, so data from the same day number of an
+	 * earlier year, or with a stored time of 0, counts as expired.
+	 * @param navGetTime	导航最近一次成功的时间
+	 * @return	已过期返回true
+	 */
+	private boolean isNavExpired(long navGetTime){
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		//导航最近一次成功的时间
+		Calendar last = Calendar.getInstance(gmt);
+		last.setTimeInMillis(navGetTime);
+		//当前时间
+		Calendar current = Calendar.getInstance(gmt);
+		current.setTimeInMillis(System.currentTimeMillis());
+		
+		// Only the GMT date is compared, not elapsed time: navigation stored at 23:50 GMT on one
+		// day is cleared at 00:10 GMT on the next, only twenty minutes later.
+		if (last.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return true;
+		}
+		return last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
